The open-in-new icon can only be had in its built-in opaque black fill. Screens that draw it directly, without a tint, cannot give it another color short of copying the whole path. The pending composable also calls OpenInNewIcon.get(), which the class does not offer today, so that caller cannot compile. We want two things. The icon should be obtainable in any packed color. A get() entry point should return the usual default icon. The default icon must stay exactly as it is now, including its one-time caching and the ability to force a rebuild by clearing cachedIcon.

Today getOpenInNewIcon does two jobs in one body. It checks the static cachedIcon and returns it when set. Otherwise it creates an ImageVectorBuilder for "AutoMirrored.Outlined.OpenInNew", makes a SolidFill from the literal -72057594037927936L and adds the two subpaths, the box and the arrow. It then stores the built ImageVector in cachedIcon and returns it. The color is baked into the SolidFill line, and the path construction is welded to the caching. Nothing can produce the same shape in another fill. The only way around that would be to duplicate the roughly thirty path nodes.

There is also a naming gap. The pending composable holder calls OpenInNewIcon.get() and hands the result to IconView.icon. The class only has getOpenInNewIcon(), so that call has nothing to bind to. The fix is a thin get() that returns exactly what getOpenInNewIcon() returns. Renaming the existing method would break anything that already uses the long name, so I keep both.

For the color, I move the building into a private buildIcon(long color). It takes the existing builder setup and path nodes unchanged, and only the SolidFill argument changes to the parameter. getOpenInNewIcon() keeps its cache check, then calls buildIcon with the default color, stores the result in cachedIcon and returns it. The observable behaviour of the no-argument call therefore stays the same: one build, then the same instance until someone nulls cachedIcon. The old literal becomes a public DEFAULT_COLOR constant, so callers can name the default fill. A new overload getOpenInNewIcon(long color) routes DEFAULT_COLOR through the cached path. Any other value gets a freshly built ImageVector.

I considered caching the colored variants as well, in a map keyed by color. The code suggests it, since a cache already sits right there. I decided against it. Colors are open-ended, and a static map would grow without bound for animated or theme-derived colors. Compose callers normally hold such values with remember anyway. So only the default is cached, and the doc comments say plainly that other colors are rebuilt on each call. The file header currently claims that later calls always skip the rebuild, which becomes false for the colored overload, so I rewrite it. The path comments stay accurate because the nodes do not move.

For example, under the current code two calls to getOpenInNewIcon() build once with fill -72057594037927936L and return the identical object twice. Under the new lines, getOpenInNewIcon(), get() and getOpenInNewIcon(DEFAULT_COLOR) all return that same cached object. Now take packed opaque red, -281474976710656L (0xFFFF000000000000). getOpenInNewIcon(-281474976710656L) builds an ImageVector whose fill is that color. A second identical call returns a different instance with the same content. cachedIcon keeps whatever it held before, so a colored request never replaces the default icon.

Edge cases are few. If cachedIcon is null when someone asks for DEFAULT_COLOR through the overload, that request fills the cache, just as the no-argument call does. A colored request with cachedIcon null leaves it null. The overload compares the raw long exactly. A default color written in another color space would not match DEFAULT_COLOR and would simply be built fresh, which is harmless. The builder name and its other arguments stay the same for every color. The icon probably keeps mirroring in right-to-left layouts regardless of fill, but that depends on what the builder does with its flag and still has to be checked.

A test should check several things. get() and getOpenInNewIcon() return the same instance. getOpenInNewIcon(DEFAULT_COLOR) returns that instance too. A non-default color gives a distinct instance on each call and leaves cachedIcon untouched. Setting cachedIcon to null and calling get() again yields a new default instance. A check on the path data would also confirm that the colored icon has the same nodes as the default one, so the move into buildIcon lost nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-unit vector icon from a fixed path on the first request and caches it in a static
- * field. Later calls skip the rebuild and return the same ImageVector.
+ * Builds a 24-unit vector icon from a fixed path. The default black icon is built on the first
+ * request and cached in a static field, so later calls return the same ImageVector. Icons filled
+ * with another color are built fresh on every call and are not cached.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -15,15 +16,40 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Packed color of the default fill, opaque black; only icons of this color are cached. */
+    public static final long DEFAULT_COLOR = -72057594037927936L;
+
+    /** Short form of getOpenInNewIcon(), returning the same cached icon. */
+    public static final ImageVector get() {
+        return getOpenInNewIcon();
+    }
+
     public static final ImageVector getOpenInNewIcon() {
         ImageVector openInNew = cachedIcon;
         if (openInNew != null) {
             return openInNew;
         }
+        openInNew = buildIcon(DEFAULT_COLOR);
+        cachedIcon = openInNew;
+        return openInNew;
+    }
+
+    /**
+     * Returns the icon filled with the given packed color. The default color goes through the
+     * cache; any other color builds a new ImageVector on every call, so callers should keep it.
+     */
+    public static final ImageVector getOpenInNewIcon(long color) {
+        if (color == DEFAULT_COLOR) {
+            return getOpenInNewIcon();
+        }
+        return buildIcon(color);
+    }
+
+    private static ImageVector buildIcon(long color) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
         int defaultFillType = PathDefaults.fillType;
         int defaultStrokeCap = StrokeCaps.defaultStrokeCap;
-        SolidFill solidColor = new SolidFill(-72057594037927936L);
+        SolidFill solidColor = new SolidFill(color);
         ArrayList pathNodes = new ArrayList<>(32);
         // First subpath is the box outline, closed by PathNode.Close.INSTANCE. The second, from (14,3), is the arrow
         // with its head at the top-right corner.
@@ -59,8 +85,6 @@
         pathNodes.add(new PathNode.VerticalTo(3.0f));
         pathNodes.add(new PathNode.RelativeHorizontalTo(-7.0f));
         pathNodes.add(PathNode.Close.INSTANCE);
-        openInNew = ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, solidColor, 1.0f, 2, 1.0f).build();
-        cachedIcon = openInNew;
-        return openInNew;
+        return ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, solidColor, 1.0f, 2, 1.0f).build();
     }
 }
